The child claim screen has places for a customer name and a child name, but nothing tells it whose claims it is showing, and tapping the select-customer control does nothing. Let the screen that opens it hand over the customers and the child belonging to each. It should show the first pair at once, let the user switch to another through the select-customer control, and keep the choice when the activity is recreated. Opened without customers, it must look and behave as it does today. The claim rows and the filter control are not part of this.

The screen binds customer_name and child_name as text views, yet onCreate ends by setting the adapter and calling setRefresh, with no step there that gives either view a text. What the user sees in those two places is therefore probably whatever the layout file holds. The need is simple: the screen should say whose claims it is about, and that has to come from outside.

The second half of the gap is in onClick. The annotation binds back, filter and select_customer, but the only branch compares the view id with R.id.back and calls finish. A tap on select_customer falls through and the method returns. The Javadoc admits as much when it says that only back has a branch. A control that takes a tap and does nothing looks broken to the user, so I want to give it its obvious job.

For the source of the names I take the launching intent. I considered loading the customers from a server, but I know of no request for that in these lines and would be inventing an interface. An intent is the ordinary way for one activity to tell another what to show, and it leaves the decision about where the customers come from with the caller. If a loading step arrives later, it can fill the same two lists.

Callers get a static createIntent method on the activity, taking a context, the customer names and the child names. The two extra keys stay private constants, so no other class has to spell them. Two parallel lists of strings are a little plain, but they travel through an intent without a new parcelable class. The contract is one child per customer in the same order, and I state that on the method. A parent with two children is simply two entries with the same customer name.

That last case shapes the picker. If the dialog listed customer names alone, a parent with two children would appear as two identical rows and the user could only guess. So each row reads as the customer followed by the child, and falls back to the customer alone when there is no child name for that position.

Take an example: customers "Ann" and "Bob" with children "Mia" and "Leo". Under the present code a caller could put such lists in an intent, but onCreate reads nothing from them, both views keep their layout text, and a tap on select_customer changes nothing. Under the new code the selected position starts at 0, so the screen opens with "Ann" and "Mia". Tapping select_customer opens a dialog with "Ann - Mia" and "Bob - Leo", the first one checked. Choosing the second sets the position to 1, and the views read "Bob" and "Leo".

A shorter child list deserves care. With customers "Ann" and "Bob" but only the child "Mia", position 1 has no child. Reading the list directly would throw an index error, and skipping the update would leave "Mia" standing beside "Bob", which is worse because it looks right. I let the lookup return an empty string past the end of the list, so switching to "Bob" clears the child view, and his row in the dialog reads just "Bob".

The generated view binding constructs itself around this activity and calls onClick with a view, so that method keeps its name, parameter and visibility. The existing bound fields also stay as they are. Anything that starts the activity with a bare intent still works: both extras come back null, the lists stay empty, and the method that fills the views returns before touching them. The layout text therefore survives, and I deliberately do not blank it.

With no customers, or with exactly one, there is nothing to choose, so the picker does not open. For a bare intent that is the same outcome as today. For a single customer it avoids a dialog whose only row is already checked. I could disable the control instead, but that might change how it looks, and the screen should not look different for callers that pass nothing.

Recreation is the other thing to get right. After a rotation the platform hands the same intent back, so the lists refill by themselves, but the selected position is a field and would return to 0. The user would choose "Bob", turn the phone and find "Ann" again. I save the position in onSaveInstanceState and read it back in onCreate before the views are filled. In the example the saved value is 1, so the recreated screen shows "Bob" and "Leo". A dialog that is open at that moment is not reopened; the user taps again.

For the dialog I use the platform AlertDialog with single-choice items. It needs no layout or string resource: the rows are the names themselves, and the cancel label comes from the platform's own strings. I leave out a title rather than hard-code an English one. Picking a row applies the choice and closes the dialog immediately, which suits a short list better than a separate confirming button. Cancel leaves the position alone.

I am keeping the claim list out of this. The adapter is created without arguments in onCreate, so it receives no customer, and choosing one does not narrow or reload any rows. Wiring the choice into the claims would need to know how they are fetched, and that is a separate piece of work. The filter id likewise remains bound without a branch, and the Javadoc has to say so now that select_customer has one.

A test should pin down four things. Launching with the two full pairs shows the first, and picking the second changes both texts. Launching with the short child list and picking the second customer leaves the child text empty. Recreating the activity after the second choice still shows the second pair. Launching with a bare intent leaves both texts as the layout sets them, and a tap on select_customer opens no dialog.

One thing remains to be checked outside this class: whichever screen opens this one has to start using createIntent before users see any difference. I expect it starts the activity with a plain intent today, and that remains safe until it is changed. Since the customer and child names are only displayed, nothing sent or stored elsewhere depends on them through this code.

@@ -1,11 +1,17 @@
 /*
  * Shows a child claim screen: a claim list inside a pull-to-refresh layout, plus text views for
  * customer and child names. onCreate installs a ClaimAdapter, and then setRefresh configures the
- * refresh header, the load-more footer and their listeners.
+ * refresh header, the load-more footer and their listeners. The customers and their children
+ * arrive in the intent, and select_customer lets the user switch between them.
  */
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 import java.util.List;
 
 public class ChildClaimActivity extends BaseActivity {
+    private static final String EXTRA_CUSTOMER_NAMES = "customer_names";
+    private static final String EXTRA_CHILD_NAMES = "child_names";
+    private static final String STATE_SELECTED_CUSTOMER = "selected_customer";
+
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout mrefresh_layout;
     @BindView(R.id.claim_list)
@@ -40,6 +50,23 @@
     @BindView(R.id.child_name)
     TextView child_name;
 
+    private final List<String> customerNames = new ArrayList<>();
+    private final List<String> childNames = new ArrayList<>();
+    // Position in customerNames of the customer on screen.
+    private int selectedCustomer;
+
+    /**
+     * Builds the intent that opens this screen for the given customers. childNames holds one child
+     * per customer, in the same order; a customer with several children is passed once per child.
+     */
+    public static Intent createIntent(Context context, List<String> customerNames,
+                                      List<String> childNames) {
+        Intent intent = new Intent(context, ChildClaimActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CUSTOMER_NAMES, new ArrayList<>(customerNames));
+        intent.putStringArrayListExtra(EXTRA_CHILD_NAMES, new ArrayList<>(childNames));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,14 @@
         claim_list.setLayoutManager(new LinearLayoutManager(this));
         claim_list.setAdapter(new ClaimAdapter());
         setRefresh();
+        readCustomers(savedInstanceState);
+        showSelectedCustomer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CUSTOMER, selectedCustomer);
     }
 
     @Override
@@ -57,13 +92,76 @@
     }
 
     /**
-     * Bound to three ids, but only back has a branch here, and that branch closes the screen.
+     * Bound to three ids: back closes the screen and select_customer opens the customer picker.
+     * filter has no branch here.
      */
     @OnClick({R.id.back, R.id.filter, R.id.select_customer})
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        }
+        } else if (v.getId() == R.id.select_customer) {
+            openCustomerPicker();
+        }
+    }
+
+    /**
+     * Copies the customers out of the intent and restores the position that was chosen before the
+     * activity was recreated. Without customers in the intent the lists stay empty.
+     */
+    private void readCustomers(Bundle savedInstanceState) {
+        ArrayList<String> customers = getIntent().getStringArrayListExtra(EXTRA_CUSTOMER_NAMES);
+        ArrayList<String> children = getIntent().getStringArrayListExtra(EXTRA_CHILD_NAMES);
+        if (customers != null) {
+            customerNames.addAll(customers);
+        }
+        if (children != null) {
+            childNames.addAll(children);
+        }
+        if (savedInstanceState != null) {
+            selectedCustomer = savedInstanceState.getInt(STATE_SELECTED_CUSTOMER, 0);
+        }
+    }
+
+    private void showSelectedCustomer() {
+        // With no customers the texts from the layout are left alone.
+        if (customerNames.isEmpty()) {
+            return;
+        }
+        customer_name.setText(customerNames.get(selectedCustomer));
+        child_name.setText(childNameAt(selectedCustomer));
+    }
+
+    /**
+     * Returns an empty text when the child list is shorter than the customer list, so that the
+     * previous customer's child does not stay on screen.
+     */
+    private String childNameAt(int position) {
+        return position < childNames.size() ? childNames.get(position) : "";
+    }
+
+    private void openCustomerPicker() {
+        // There is nothing to choose between with fewer than two customers.
+        if (customerNames.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[customerNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The child is part of the label because one customer can appear with several children.
+            String child = childNameAt(i);
+            labels[i] = TextUtils.isEmpty(child)
+                    ? customerNames.get(i) : customerNames.get(i) + " - " + child;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedCustomer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCustomer = which;
+                        showSelectedCustomer();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setRefresh() {
